With a screen reader on, the two counters on the medicine card are hard to understand. Each label and its number are separate stops, so the user hears a bare figure such as "2" with nothing to say whether it means missed or taken days, and the two labels may be read before either number. Each counter should be a single stop that reads its label together with its own number. People who track their medicine rely on these figures, so confusing the two matters. The card should look the same, and both counts should stay as they are.

Each counter on the card is two independent `Text` composables, one for the label and one for the number. Sighted users connect them because the number sits directly under its colored label. That connection exists only in the layout. A `Text` publishes its own semantics, while a plain `Column` publishes none, so the accessibility tree holds four unrelated pieces of text where the screen shows two counters.

Take three days whose `medicineTaken` values are true, false and true, and whose `hasMissedMedicine` values are false, true and false. The code computes `missedMedicineDays` as 1 and `medicineTakenDays` as 2, which is correct. A screen reader nevertheless gets the missed label, "1", the taken label and "2" as four separate stops. Someone who lands on "2" hears only "2" and has to move around to find out what it counts.

The order probably makes this worse. Compose orders sibling semantics nodes largely by their position on screen, row by row, and here both labels sit at about the same height with both numbers below them. The likely reading is therefore both labels first and then both numbers. I would confirm this on a device, but the fix does not depend on it, because a bare number as its own stop is already a problem.

The cause is the missing semantic grouping, so that is what I want to supply. `Modifier.semantics(mergeDescendants = true) {}` on a layout that wraps the label and the number makes them one node for accessibility services, and that node keeps both texts in the order in which they are composed. With the same three days, the screen reader gets two stops: the missed label with "1", then the taken label with "2". The lambda stays empty because the two `Text` children already carry everything that has to be spoken.

The main alternative is `clearAndSetSemantics` with a content description built from the label and the number. I don't want that, because it throws away the real text semantics and replaces them with a string that has to be kept in step with what is drawn. It also needs a separator between the two parts, which is one more thing to get right for each language. Merging takes whatever the `Text` composables show, so the spoken and drawn content cannot drift apart. Marking each half as a traversal group would only fix the order and would still leave the number as a separate stop.

The merge could go straight onto the two existing weighted columns. However, the label and number pair is written out twice with the same marquee, `maxLines` and text style, and only the string, the color and the count differ. The grouping rule would then be one more detail to repeat by hand. I prefer a small private composable, `MedicineDayCounter`, that takes the label, the number of days and the label color, and owns both the pair and its grouping. The weighted columns keep the job of placing a counter in its half of the row. The accessibility focus outline then also fits the text and not the whole half of the card.

The appearance has to stay the same. The inner `Column` uses the default top arrangement, which puts no gap between its children, so the number still sits directly under the label. It centers its children horizontally, so a short number stays centered under a wider label. It sets no width of its own, so the label is still limited by the half of the row that the outer `weight(1f)` gives it, and a long label still scrolls through `basicMarquee`. The colors, `maxLines = 1` and `AppTypography.labelMediumStyle()` carry over as they are.

The counting itself should not move. Both `count` calls stay where they are and their results are passed in as `days`, so a day with both flags set still appears in both counters. An empty list still gives 0 for each, and each zero is now read with its label, which is where a lone number says least. The comment about the equal weights does need rewording, because it says that the weighted `Column` stacks the label and number itself, and that becomes the job of the new composable.

A Compose UI test should pin the grouping down. With the three days above, it can look up the node that has the missed label in the merged tree and assert that its texts are exactly that label and "1", then do the same for the taken label and "2". Using different counts matters, since equal ones would not reveal swapped values. An existing test that searches the merged tree for a number by its text should still find a match, but that match is now the whole counter, so an assertion that expects the number as the node's only text would need adjusting.

A case with an empty list is worth adding, with each label paired with "0". The drawn result is better checked by eye or with a screenshot, including a label long enough to scroll, because semantics assertions say nothing about spacing or the marquee. Callers of `MedicineDashboardChart` have nothing to change: the new composable is private, and what they notice is the different grouping for accessibility services.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.button.SimpleButtonWithIcon
 import app.ui.modifier.clipRounded
@@ -81,9 +82,8 @@
             modifier = Modifier
                 .height(IntrinsicSize.Max)
         ) {
-            // The two equal weights split the row width in half around the 1.dp separator, and
-            // spacedBy with a 0.dp gap and CenterVertically stacks the label and number with no
-            // gap, centered in the row height.
+            // The two equal weights split the row width in half around the 1.dp separator. Each
+            // weighted Column only places its counter, centered in its half and in the row height.
             Column(
                 modifier = Modifier
                     .weight(1f),
@@ -93,19 +93,10 @@
                 // This counts the days whose hasMissedMedicine is true. It is independent of the
                 // taken counter, so a day with both flags set is counted in both.
                 val missedMedicineDays = medicineDayStates.count { it.hasMissedMedicine }
-                // maxLines = 1 keeps a long label on one line, and the marquee scrolls it
-                // repeatedly when it is wider than its half of the row.
-                Text(
-                    text = stringResource(R.string.missed_medicings),
-                    modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE),
-                    color = Color(0xFFFF6259),
-                    maxLines = 1,
-                    style = AppTypography.labelMediumStyle()
-                )
-                Text(
-                    text = missedMedicineDays.toString(),
-                    color = Color.Black,
-                    style = AppTypography.labelMediumStyle()
+                MedicineDayCounter(
+                    label = stringResource(R.string.missed_medicings),
+                    days = missedMedicineDays,
+                    labelColor = Color(0xFFFF6259),
                 )
             }
 
@@ -127,18 +118,10 @@
                 // For example, with three days where medicineTaken is true, false and true, this
                 // shows 2.
                 val medicineTakenDays = medicineDayStates.count { it.medicineTaken }
-                Text(
-                    text = stringResource(R.string.taken_medicines),
-                    modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE),
-                    color = Color(0xFF01D87D),
-                    maxLines = 1,
-                    style = AppTypography.labelMediumStyle(),
-                )
-
-                Text(
-                    text = medicineTakenDays.toString(),
-                    color = Color.Black,
-                    style = AppTypography.labelMediumStyle()
+                MedicineDayCounter(
+                    label = stringResource(R.string.taken_medicines),
+                    days = medicineTakenDays,
+                    labelColor = Color(0xFF01D87D),
                 )
             }
         }
@@ -160,3 +143,32 @@
         )
     }
 }
+
+@Composable
+private fun MedicineDayCounter(
+    label: String,
+    days: Int,
+    labelColor: Color,
+) {
+    // Merging the label and the number into one semantics node makes a screen reader read them
+    // together. As separate nodes, the number would be read without saying what it counts.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // maxLines = 1 keeps a long label on one line, and the marquee scrolls it repeatedly
+        // when it is wider than the space the counter gets.
+        Text(
+            text = label,
+            modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE),
+            color = labelColor,
+            maxLines = 1,
+            style = AppTypography.labelMediumStyle(),
+        )
+        Text(
+            text = days.toString(),
+            color = Color.Black,
+            style = AppTypography.labelMediumStyle(),
+        )
+    }
+}
